After a login or on the main screen, callers start the member address check but get nothing back. They cannot tell when it has finished, or whether the bind-address dialog was opened. A screen that wants to wait for the check before doing its next step has no signal, and failures just end the chain with no word. Callers should be able to pass an optional callback. It should be told exactly once, on every outcome, whether the dialog was started. The existing two-argument call must keep working unchanged for the screens that use it today.

Today `whetherBindAddress` fires the status request and returns immediately. Everything after that happens inside two `BaseObserver` callbacks. The first one calls `firstEvenCommon` only when the code is 200, the user is a member and the address is not bound. The second one starts `BindingAddressDialogActivity` only when the code is 200 and `isTodayIsPoped()` is false. Every other path simply falls out of the callback. That covers a non-200 code, a non-member, an already bound address, a dialog already shown today, and either `onErrorStr`. The caller hears nothing in any of those cases.

So a screen cannot order its own work after the check. The login screens and the main screen call this right after login or on entry. One of them may well want to hold back a navigation or another pop-up until it knows whether the address dialog is about to appear. It has no hook for that, so it has to guess. The file's job is to decide whether to prompt, so reporting that decision belongs here.

I will add a small nested listener interface with one method, `onFinished(boolean dialogShown)`, and a three-argument `whetherBindAddress` that takes it. The existing two-argument method stays with the same signature and delegates with a null listener. The calls from `EmailLoginActivity`, `LoginActivity` and `MainActivity` therefore compile and behave exactly as now. The listener is optional, and a single private `notifyFinished` helper holds the null check, so no branch has to repeat it.

I considered exposing the result through the view model instead, for example by posting to a live event on the `BaseViewModel` that is already passed in. But `BaseViewModel` is the library's generic base and has no field for this. Each caller's own view model is a different type. A plain callback fits the static utility style of the class and needs nothing from elsewhere.

The main rule is that the listener fires exactly once per call. In the first observer, the path that hands off to `firstEvenCommon` must not also report. So that branch passes the listener along and returns, and the fall-through after the `if` reports `false`. The first `onErrorStr` reports `false` too. In the second observer, the path that starts the activity reports `true` right after `startActivity` and returns. The fall-through reports `false`, and that covers both a non-200 code and a dialog already shown today. The second `onErrorStr` also reports `false`. `firstEvenCommon` is private, so I can add the listener parameter to it without touching any caller.

Here is one example. Suppose the status call returns code 200 with members true and bindAddress true. Today the first `onResult` does nothing at all. With the new lines it skips the inner branch and calls `notifyFinished(listener, false)`, so a caller with a listener gets `onFinished(false)` once. Now suppose the user is a member with no bound address, the second call returns 200 and `isTodayIsPoped()` is false. Today the dialog starts and nothing else happens. With the change the dialog starts the same way, with the same `failureTime` extra, and then the listener receives `onFinished(true)`.

There are some edge cases. If either request fails, `onErrorStr` reports `false`. I am assuming `BaseObserver` routes network and mapping errors there, which still has to be checked, and that it does not also call `onResult` for the same failure. If `getDatas()` is null on a 200 response, the existing code would already throw before reaching any report. I leave that behaviour alone, since guarding it is outside this feature. The callbacks are probably delivered on the main thread because of `RxUtils.schedulersTransformer()`. That means a listener can touch views directly, but I will not promise that in the comments.

The file header says that failures end the chain "silently" because both error callbacks do nothing. That is no longer true once a listener is given, so I will rewrite that sentence. The new wording should say that other outcomes still open nothing and that the optional listener learns of every outcome. The Chinese javadoc on the two-argument method stays with that method. The new overload gets its own short javadoc in the same style.

A test should pin down that each of the following produces exactly one `onFinished` call with the right flag. A non-200 first response gives false. A member with a bound address gives false. A non-member gives false. An error in the first step gives false. A non-200 second response gives false. Already popped today gives false. An error in the second step gives false. Not popped gives true, and the activity intent carries `failureTime`. A test should also check that passing a null listener behaves exactly like the old two-argument call.

None of this changes what goes over the wire. The value 8 still goes to the status endpoint. Position 16, type 2 and the device id still go in the `AdvertisingRequest`. The dialog is still started from the caller's context. Only the reporting back to the caller is new.

@@ -4,8 +4,9 @@
  * member without a bound address leads to firstEvenCommon, which asks whether this pop-up was
  * already shown today for this device. When it was not, firstEvenCommon starts
  * BindingAddressDialogActivity from the caller's context with the expiry time from the first
- * response. Any failure or non-200 code in either step ends the chain silently, because both error
- * callbacks do nothing and neither result branch handles other codes.
+ * response. Any failure or non-200 code in either step ends the chain without opening anything.
+ * A caller that passes an OnCheckFinishedListener is told exactly once, on every outcome, whether
+ * the dialog was started.
  */
 package com.taltedor.xueshuoapp.vip;
 
@@ -26,6 +27,13 @@
 
 public class BindingAddressUtils {
     /**
+     * 检查结束回调
+     */
+    public interface OnCheckFinishedListener {
+        void onFinished(boolean dialogShown);
+    }
+
+    /**
      * 检查是否绑定地址
      *
      * 会员且未绑定地址时,进入弹窗检查
@@ -33,6 +41,16 @@
      * @param context
      */
     public static void whetherBindAddress(BaseViewModel baseViewModel, Context context){
+        whetherBindAddress(baseViewModel, context, null);
+    }
+
+    /**
+     * 检查是否绑定地址,结束时回调是否已弹窗
+     * @param baseViewModel
+     * @param context
+     * @param listener 可为null
+     */
+    public static void whetherBindAddress(BaseViewModel baseViewModel, Context context, OnCheckFinishedListener listener){
         // The argument 8 is passed to the status endpoint as is; the observer is tied to the
         // caller's view model through BaseObserver.
         RetrofitClient.getInstance().create(ApiService.class).whetherBindAddress(8)
@@ -45,14 +63,16 @@
                             // Continues only for a member whose address is not yet bound; the
                             // expiry time is carried forward for the dialog text.
                             if (response.getDatas().getMembers() && !response.getDatas().getBindAddress()){
-                                firstEvenCommon(baseViewModel,context,response.getDatas().getFailureTime());
+                                firstEvenCommon(baseViewModel,context,response.getDatas().getFailureTime(),listener);
+                                return;
                             }
                         }
+                        notifyFinished(listener, false);
                     }
 
                     @Override
                     public void onErrorStr(String s) {
-
+                        notifyFinished(listener, false);
                     }
                 });
 
@@ -62,7 +82,7 @@
      * 弹窗
      * @param context
      */
-    private static void firstEvenCommon(BaseViewModel baseViewModel, Context context, String failureTime){
+    private static void firstEvenCommon(BaseViewModel baseViewModel, Context context, String failureTime, OnCheckFinishedListener listener){
         // The device id goes with the request so the server can report whether this device was
         // already shown the pop-up today.
         String deviceId =  DeviceUtils.getIMEIDeviceId(Utils.getContext());
@@ -85,13 +105,22 @@
                                 Intent intent = new Intent(context,BindingAddressDialogActivity.class);
                                 intent.putExtra("failureTime",failureTime);
                                 context.startActivity(intent);
+                                notifyFinished(listener, true);
+                                return;
                             }
                         }
+                        notifyFinished(listener, false);
                     }
                     @Override
                     public void onErrorStr(String s) {
-
+                        notifyFinished(listener, false);
                     }
                 });
     }
+
+    private static void notifyFinished(OnCheckFinishedListener listener, boolean dialogShown){
+        if (listener != null){
+            listener.onFinished(dialogShown);
+        }
+    }
 }
